The SMS conversation test types a number into the picker only once. Nothing checks what happens when the user starts an SMS to a number that already has a conversation. That is an everyday case, and a duplicate thread would split the history. The test should also type the same number a second time and confirm that the partner still has exactly one SMS conversation.

The present test presses the new button, types 5551234 into the last child of the picker's chips view and waits until a ConvScreen of type 3 is on top. It then waits until some SMS conversation of type 3 has that number at the account's domain among its participants. That wait uses anyMatch, so it is satisfied by one such conversation or by several. Since the number is typed only once, the test never reaches the situation where a duplicate could arise. The later wait for a row count of 1 doesn't help either, because it also follows a single pick.

The natural moment for the second pick is after the incoming "call me" message and the step back to the list. By then the conversation has content, so the app has no reason to drop it as an empty draft, and a new pick of 5551234 meets a thread worth keeping. I then count the type 3 conversations with that participant. With one stored conversation, both anyMatch and the new count are satisfied. With two, anyMatch still passes, while the count is 2 and the assertion fails. I filter by type and participant instead of taking the size of the whole list, so the check speaks only about this partner. I expect the app to reuse the thread, but that is an inference, and running the test has to confirm it.

Doing this twice inline would copy the whole picker sequence, so I move it into a private helper that takes the activity and the number and ends with the same wait for a type 3 ConvScreen. A separate test method would need the account, the permission and the first conversation all over again, and extending this scenario is cheaper. The helper also needs one guard that a single use didn't: getLatestDialog returns the most recent dialog even if it has been closed. If the button failed to open a picker the second time, the test would type into the old one. Asserting that the dialog is showing rules that out.

Timing needs some care. The new button probably ignores taps that come too quickly, as the conversation menu does, so I idle for 500 milliseconds before the second pick. That is harmless if the button has no such limit. After the conversation opens I idle the main looper once more before counting, so that work already queued there can run first. A duplicate written later on another thread could still slip past the count, though the row count further down gives it another chance to show.

Afterwards the test goes back and waits for ConversationListScreen again, and only then looks up the RecyclerView, so the rows come from the list now on screen. The row count, the popup and the contact editor steps carry on unchanged, and the editor must still start with 5551234. The tab is deliberately not selected again: the second pick then also depends on the list returning to its SMS tab.

@@ -69,16 +69,7 @@
         await(() -> screens.getTopScreen() instanceof ConversationListScreen);
 
         ((TabLayout) activity.findViewById(R.id.conversation_list_screen_tabs)).getTabAt(1).select();
-        activity.findViewById(R.id.conversation_list_new_fab).performClick();
-        ShadowLooper.idleMainLooper();
-        ScreenHolderDialog picker = (ScreenHolderDialog) ShadowDialog.getLatestDialog();
-        ViewGroup chips = picker.findViewById(R.id.picker_screen_chips_view);
-        // The chips view's last child is the text field that takes a typed address.
-        EditText typed = (EditText) chips.getChildAt(chips.getChildCount() - 1);
-        typed.setText("5551234");
-        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        await(() -> screens.getTopScreen() instanceof ConvScreen
-                && ((ConvScreen<?>) screens.getTopScreen()).getPresenter().getConversationType() == 3);
+        openSmsTo(activity, "5551234");
         await(() -> imData.getAllSmsConversationsByModTime().stream().anyMatch(c -> c.getType() == 3
                 && c.getParticipants().contains("5551234@sip.example.com")));
 
@@ -93,6 +84,15 @@
         ImTests.receive(imData, imData.getAllSmsConversationsByModTime().get(0).getId(), 10, "call me", 500);
         activity.onBackPressed();
         await(() -> screens.getTopScreen() instanceof ConversationListScreen);
+        // Typing the same number again opens the conversation already there and makes no second one.
+        // The idling keeps this tap well apart from the earlier ones.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        openSmsTo(activity, "5551234");
+        ShadowLooper.idleMainLooper();
+        assertTrue(imData.getAllSmsConversationsByModTime().stream().filter(c -> c.getType() == 3
+                && c.getParticipants().contains("5551234@sip.example.com")).count() == 1);
+        activity.onBackPressed();
+        await(() -> screens.getTopScreen() instanceof ConversationListScreen);
         RecyclerView rows = activity.findViewById(R.id.conversation_list_screen_recycler_view);
         await(() -> rows.getAdapter().getItemCount() == 1);
         ImTests.layout(rows, 800);
@@ -104,4 +104,21 @@
         // startsWith is used because the editor may show more than the bare number.
         assertTrue(((TextView) phones.getChildAt(0)).getText().toString().startsWith("5551234"));
     }
+
+    /** From the list's SMS tab, types the number into the picker and waits for an SMS conversation to open. */
+    private static void openSmsTo(MainActivity activity, String number) throws Exception {
+        activity.findViewById(R.id.conversation_list_new_fab).performClick();
+        ShadowLooper.idleMainLooper();
+        ScreenHolderDialog picker = (ScreenHolderDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was closed before, so make sure this one is open.
+        assertTrue(picker.isShowing());
+        ViewGroup chips = picker.findViewById(R.id.picker_screen_chips_view);
+        // The chips view's last child is the text field that takes a typed address.
+        EditText typed = (EditText) chips.getChildAt(chips.getChildCount() - 1);
+        typed.setText(number);
+        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ScreenManager screens = activity.getScreenManager();
+        await(() -> screens.getTopScreen() instanceof ConvScreen
+                && ((ConvScreen<?>) screens.getTopScreen()).getPresenter().getConversationType() == 3);
+    }
 }
